The response IP message is shared through a singleton, and its four fields keep whatever was last set or deserialized. There is no single call to empty it again, so anyone reusing the shared instance has to remember to null out each field through its own setter. Please add a way to reset the whole message to all-zero fields in one step.

Today the only code that zeroes all four fields at once is in the constructor. It copies from the all-zero `init` array into `modemEsn`, `modemName`, `modemDomain` and `modemIp`, each at its full `.length`. After construction, the only way back to an empty message is to call `setModemEsn(null)`, `setModemName(null)`, `setModemDomain(null)` and `setModemIp(null)` one by one. Each setter then pads the whole field from `init`. That is awkward for this class in particular. `get_singleton` hands every caller the same instance, so whatever the previous user left behind is what the next user starts from. A caller that forgets one field ends up sending a stale esn or ip with the new data.

I will add a public `clear()` method that does exactly what the constructor does now, and make the constructor call it. The zeroing logic then lives in one place, and the comment saying `init` is at least as long as the largest field (64) moves with the copies it explains. I prefer this to making `deserialize` or the setters reset other fields implicitly. Those paths have defined behaviour now. For example, on a null buffer or a failed `retrieveData`, deserialize keeps the previous contents, and I don't want to change that. Callers opt in to resetting by calling `clear()`. Writing four more `setX(null)` calls in the constructor would also work, but it would add branches and say less about intent than direct full-width copies.

Ordering inside the constructor matters. `clear()` reads from `init`, so it has to run after the loop that fills `init` with zeros. The loop stays first and `clear()` follows it. The field arrays themselves are created by their initializers before the constructor body runs, so they exist when `clear()` is called. `clear()` is not synchronized, which matches the setters. Concurrent users of the singleton are no safer or less safe than before. I won't rename or remove anything, so existing calls to the getters, setters, `serialize` and `deserialize` keep their behaviour.

Take one example. After `setModemIp("10.0.0.1".getBytes())` and `setModemName("modem 1".getBytes())`, `getModemIpAsString()` returns "10.0.0.1" and `getModemNameAsString()` returns "modem 1". After `clear()`, both return "": the first byte of each array is 0, so `indexOf(0)` is 0 and the substring is empty. Likewise `getModemEsnAsString()` on a field filled with 32 non-zero bytes currently returns all 32 characters, because there is no NUL. After `clear()` it returns "".

A test should cover several things. It should set all four fields to non-empty values, call `clear()`, and check that every byte of each getter's array is zero and every `...AsString()` returns "". It should check that a freshly constructed message still has all-zero fields. It should check that `serialize(false)` after `clear()` produces only zero bytes, which is probably 192 of them, since serialize writes each field at full width.

@@ -47,12 +47,8 @@
 			for(int i = 0; i < init.length; i++)
 				init[i] = 0;
 			
-		  	// init is 128 bytes, at least as long as the largest field (64), so one source array
-		  	// can zero every field.
-		  	System.arraycopy(init ,0,modemEsn,0,modemEsn.length);
-			System.arraycopy(init ,0,modemName,0,modemName.length);
-			System.arraycopy(init ,0,modemDomain,0,modemDomain.length);
-			System.arraycopy(init ,0,modemIp,0,modemIp.length);
+			// Start with every field zeroed. init must already be all zero here.
+			clear();
 		}
 		
 	/**
@@ -350,6 +346,23 @@
 		return headerAndDataBos.get_buffer_copy(); 
 	}
 	
+	/**
+	 * Zero every field of this message.
+	 * <p>The singleton is shared and keeps whatever was last set or deserialized, so a caller
+	 * that reuses it can call this first to start from an empty message.</p>
+	 */
+	public void clear()
+	{
+		// init is 128 bytes, at least as long as the largest field (64), so one source array
+		// can zero every field.
+		System.arraycopy(init ,0,modemEsn,0,modemEsn.length);
+		System.arraycopy(init ,0,modemName,0,modemName.length);
+		System.arraycopy(init ,0,modemDomain,0,modemDomain.length);
+		System.arraycopy(init ,0,modemIp,0,modemIp.length);
+
+	  	return;
+	}
+
 	protected void finalize() throws Throwable 
 	{
 		// Drops the field references before the superclass finalizer runs.
